The expense item picker can only offer what the server returns, so a screen has no way to put an entry of its own, such as a "no expense item" choice, above the loaded ones. Let whoever creates the presenter optionally supply one such entry, kept first through paging, searching and refreshing. Pickers that supply none must behave as today.

The list handed to populateView is built purely from loaded pages: on a refresh mList is cleared, then the page goes in through addAll. The class declares no constructor, so the creator cannot contribute anything. If a screen pushed its own entry into the list from outside, the next refresh would wipe it, because the clear happens inside the success callback. The entry therefore has to be known to the presenter and placed at the point where the list is filled.

I take the entry through a second constructor and keep an explicit no-argument one, since ExpenseItemSelectFragment creates the presenter with new ExpenseItemSelectPresenter() and must get what it gets today. The entry goes in when mList is empty just before a page is added. Testing emptiness rather than mNeedRefresh covers both the very first load and a refresh, and also a first success that follows a failed attempt, without a further flag. Adding the entry to the incoming page instead would alter the page's size, which probably matters to the check for the last page, so I leave items alone.

Take a first page of 7 items. Today populateView receives 7 entries; with a supplied entry it receives 8, with that entry at index 0, and mOffset still moves by mLimit. If a second page of 5 follows, mList is not empty, so the list grows to 13 and the entry is not repeated. After a refresh returning 3 items the list holds 4. With no entry supplied, these cases give 7, 12 and 3, as they do now.

Two consequences are deliberate. An empty first page still shows the supplied entry, also during a search, so a "none" choice stays reachable. And there is no de-duplication: an entry the server also returns appears twice, which the constructor comment should say. Tests should pin the first position after a first load, a second page and a refresh, plus the unchanged list for the no-argument constructor.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class ExpenseItemSelectPresenter extends DictionaryBasePresenter<ExpenseItem> implements DictionaryProtocol.DictionaryPresenter<ExpenseItem> {
+
+    private final ExpenseItem mLeadingItem;
+
+    public ExpenseItemSelectPresenter() {
+        this(null);
+    }
+
+    /**
+     * Keeps leadingItem at the top of the list, above all loaded items; null means no such entry.
+     * It is not compared with the loaded items, so pass one that the server does not return.
+     */
+    public ExpenseItemSelectPresenter(ExpenseItem leadingItem) {
+        mLeadingItem = leadingItem;
+    }
 
     /**
      * Returns right away when no interactor is set; otherwise it shows the parent progress bar and
@@ -36,12 +50,15 @@
                         // returned, the offset still moves from 20 to 40.
                         mOffset += mLimit;
                         // On a refresh the old contents are cleared once, right before the new
-                        // page is added.
+                        // page is added; the leading item, if any, goes back in first.
                         if (mNeedRefresh) {
                             mList.clear();
                             mNeedRefresh = false;
                         }
 
+                        if (mLeadingItem != null && mList.isEmpty()) {
+                            mList.add(mLeadingItem);
+                        }
                         mList.addAll(items);
 
                         mView.showProgressUi(false);
